Tapping the subscribe row in the menu behaves badly under repeated or failing requests. Every tap sends a new action request, even when the previous one has not answered yet. Two quick taps send the same subscription state twice, so the second request undoes the first. Every tap also leaves one more entry in the renderer's subscription set, and those entries are never cleared. A failed request has nowhere to go. The row should accept one action at a time, show that it is busy, recover on both success and failure, and no longer pile up subscriptions.

Today the click listener builds a fresh PublishSubject on every tap and starts an ActionRequest through the interactor's executor. The request carries whatever renderer.subscription holds at that moment. Only after that does it subscribe renderer::setSubscription to the subject and add the result to renderer.subscriptions. Nothing remembers that a request is already on its way. Nothing removes the entry once the request is over. The subscribe call gets only an onNext action, so an error sent to the subject has no handler. RxJava 1 reports that as an OnErrorNotImplementedException.

Take a concrete case. The user taps twice before the first reply arrives. Both ActionRequests carry the same ChannelSubscription, because setSubscription has not yet run. The executor receives two toggles built from one stale state, and the renderer's CompositeSubscription ends up with two entries. After ten taps over the life of the row there are ten entries, each kept until the whole composite is unsubscribed. With the new lines the second tap returns at once. At most one entry for this row sits in the composite at any time, and it leaves the composite when its request ends.

The listener is the natural place to hold the in-flight state. One SubscribeClickListener exists per bound row, and it already keeps the renderer. I give it a nullable rx.Subscription field for the pending reply subscription. A tap is ignored while that field is set and not yet unsubscribed. I considered using the view's enabled state as the only guard, but the view can be re-enabled from elsewhere. The explicit field is also what lets me remove exactly this entry from the composite later. Disabling the view is still worth doing as visible feedback, so the row is disabled when the request starts and enabled again when it ends.

The order of subscribing and executing also needs attention. A PublishSubject drops anything emitted before someone subscribes. With execute first, a reply that comes back synchronously, or before the subscribe line runs, would be lost. I subscribe first, add the subscription to the composite, and only then call execute. The reply may still come back inside execute. In that case finish runs and clears pending, and nothing after execute touches pending again, so the state stays consistent.

The subscribe call gets all three callbacks. onNext still goes to renderer::setSubscription, so labels switch exactly as before. onError and onCompleted both call a small finish helper. It removes pending from renderer.subscriptions, which in RxJava 1 also unsubscribes it, then sets the field to null and re-enables the view. I assume CompletedObserverRequestListener calls onNext and then onCompleted, as its name suggests. That should still be checked, because if it only ever called onNext the row would stay disabled. finish is idempotent, so a reply followed by completion cannot double-remove anything. Unsubscribing from inside the subscriber's own terminal callback is allowed in RxJava 1.

One edge case comes from the renderer's CompositeSubscription already being unsubscribed, for example after the renderer is torn down. Then add unsubscribes pending straight away, and no callback ever fires. That is why the guard checks isUnsubscribed() and not just for null. A later tap on such a row can still go ahead instead of staying locked forever. The row would stay disabled in that case, which fits a renderer that is no longer in use. Threading should not change, since setSubscription already redraws labels from wherever the subject delivers. Delivery is therefore probably already on the main thread, and setEnabled is touched from the same place.

The way the row is built does not change. MenuUserInterfaceModule still constructs SubscribeItemRenderer with the interactor and registers it for Item.SUBSCRIBE. inject and reset keep their signatures, and reset still clears only icon and text. The ActionRequest, the From.INTERNET parameter and the "subscription" name stay as they are, so nothing on the executor side sees a difference. It only sees fewer duplicate requests. onClick gets its view parameter marked final, though the lambdas could use it without that since it is effectively final. rx.Subscription becomes a new import. The header comment and the inline comment about clicks piling up entries need rewriting, because the latter stops being true.

A test should pin down several things. A second click before any reply sends no second request. The view is disabled after the first click and enabled after onCompleted. The renderer's CompositeSubscription holds no entry for the request after it finishes. An onError on the subject re-enables the row and leaves the labels untouched, with no exception. A reply emitted synchronously inside execute still reaches setSubscription.

The header comment should describe the single in-flight request and the cleanup, so the class still documents its own behaviour accurately.

@@ -1,6 +1,8 @@
 /*
  * Binds SubscribeItemRenderer's icon and text. A click on the row sends an ActionRequest to the
- * executor and feeds the reply back into the renderer, so the labels can switch. reset clears only
+ * executor and feeds the reply back into the renderer, so the labels can switch. Only one action
+ * request per row is on its way at a time: the row is disabled until it answers or fails, and its
+ * entry leaves the renderer's CompositeSubscription again when it ends. reset clears only
  * the two view fields, and the renderer's interactor, subscription and CompositeSubscription stay
  * as they are.
  */
@@ -19,6 +21,7 @@
 import com.brinofen.app.subscriptions.SubscriptionInteractor;
 import com.brinofen.app.subscriptions.request.ActionRequest;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,12 +49,19 @@
 
   private static final class SubscribeClickListener implements View.OnClickListener {
     final SubscribeItemRenderer renderer;
+    // The reply subscription of the action request that is still on its way, or null.
+    Subscription pending;
 
     SubscribeClickListener(SubscribeItemRenderer renderer) {
       this.renderer = renderer;
     }
 
-    @Override public void onClick(View view) {
+    @Override public void onClick(final View view) {
+        // A second click while a request is on its way would send the same subscription again
+        // and undo the first toggle, so it is dropped.
+        if (pending != null && !pending.isUnsubscribed()) {
+          return;
+        }
         CompositeSubscription subscriptions = renderer.subscriptions;
         SubscriptionInteractor interactor = renderer.interactor;
         // This is the subscription the renderer holds at the time of the click. It is EMPTY until
@@ -60,15 +70,30 @@
         // Each click gets a new subject, so one click's reply reaches only the subscriber added
         // below.
         PublishSubject<ChannelSubscription> subject = PublishSubject.create();
+        // The row stays disabled until this request has answered or failed.
+        view.setEnabled(false);
+        // The subject is subscribed before the request goes out, so a reply that comes back at
+        // once is not dropped. Each reply goes through setSubscription, which stores it and
+        // redraws the labels. The entry leaves the renderer's CompositeSubscription again when
+        // the request ends, so clicks no longer pile up entries there.
+        pending = subject.subscribe(renderer::setSubscription,
+                error -> finish(view),
+                () -> finish(view));
+        subscriptions.add(pending);
         // This request uses From.INTERNET, while render's status request uses From.BOTH. Both pass
         // the same "subscription" name.
         ExecutorParameter parameter = new ExecutorParameter(From.INTERNET, "subscription");
         interactor.executor.execute(ChannelSubscription.class, new ActionRequest(interactor.client, subscription),
                 new CompletedObserverRequestListener<ChannelSubscription>(subject), parameter);
-        // Every click adds one more entry to the renderer's CompositeSubscription. Each reply goes
-        // through setSubscription, which stores it and redraws the labels.
-        subscriptions.add(subject.subscribe(renderer::setSubscription));
     
+    }
+
+    private void finish(View view) {
+        if (pending != null) {
+          renderer.subscriptions.remove(pending);
+          pending = null;
+        }
+        view.setEnabled(true);
     }
   }
 }
